When the events list is due for a refresh and the request fails, or the fresh response cannot be parsed, the screen falls straight to the error layout. This happens even though the last good list is still saved on the device. Users who open the screen with a weak or broken connection see nothing, although yesterday's or this morning's schedule, with statuses worked out from the current time, would still be useful. After a failed refresh the saved list should be shown instead of the error. It should also be clear to the user that the list is a saved copy and when it was stored.

Today onCreate reads "eventCache" and "lastEventFetchTime" from the default preferences. It sends the POST request when there is no cache, when the cache holds the text "null", or when the configured interval has passed. Only the in-interval case ever parses the saved text. The fetch path has two ways to fail. One is the Volley error listener, which shows a toast with the status code or 607. The other is one of three catch blocks in onResponse, which show the 604, 610 or 601 toast. Every one of these branches calls errorLayout.setVisibility(View.VISIBLE), and none looks at the cache again.

So a stale cache is treated exactly like no cache at all once the network lets us down. Take an interval of 30, which is 1,800,000 ms. If the list was saved 2,000,000 ms ago and the server answers with a 500, the user gets "Error Fetching Data 500" and the error layout. The usable list sitting in "eventCache" is ignored. The parse code already takes care of staleness: start and end are stored per event, and the status is derived from the current time. The fragments' adapters refresh statuses on every TimeTickEvent, and the six-hour group-click rule still applies. An old copy therefore shows correct LIVE, UPCOMING and MATCH OVER labels. There is no reason to hide it.

The fix I want is a single fallback routine that every failure branch calls in place of showing the error layout directly. It reads "eventCache". If the value is null or the text "null", the same two cases onCreate already rejects, it shows the error layout as today. Otherwise it hides the error layout, marks the screen as showing saved data, and calls parseEvents(false, saved). On success it adds a short "Showing Saved Events" toast. If that parse throws, the routine logs the exception, clears the mark and shows the error layout. The original failure toasts stay exactly as they are, so the code the user sees (604, 610, 601, 607 or the HTTP status) is unchanged. The saved-copy toast simply follows it.

I hide errorLayout explicitly before parsing the saved copy. onResponse hides it at its start, but the error listener never does. When parseEvents produces tabs it does not touch errorLayout itself, so without this line the error view could stay up under the tabs. If the saved text ever parses to zero dates, parseEvents shows the error layout on its own, so that case still ends in the error view.

The fallback must not write "lastEventFetchTime". onResponse stores that only after a successful fresh parse, and the comment there says a failed parse leaves the old time so the next launch tries the network again. Keeping the fallback away from that key keeps this promise. A screen that fell back to the saved copy will try the network again on its next launch.

Is it safe to call parseEvents a second time in the parse-failure branches? I went through where a fresh parse can throw. The header conversion through Banner.parseHttpDateToMillis, the JSONObject construction, the required "channel_list" lookup and the Host and Program constructors all run before any view is changed. Dates are sorted only afterwards, and that comparator swallows its own exceptions. So when a fresh parse throws, no adapter has been set and no clock Handler has been created. The fallback parse is the first one to set them up, and no second clock can start. The only side effect left behind is the "lastEventsTime" value written from the response header at the top of parseEvents, which is harmless. The static dates and events lists are replaced with new lists on every parse, so partially filled lists from the failed attempt are simply discarded.

Telling the user the data is saved matters as much as showing it. The natural place is the device-time label that the clock task redraws every second. It already has a two-line layout with the time zone and the formatted time. When the saved-data mark is set, I append a third line: "Showing Saved Events From" followed by the save time, in the same 24- or 12-hour format the tick already chooses. Reading the mark on each tick costs nothing. The label then reflects the state no matter when the first tick fires relative to the mark being set.

For the save time I considered the existing keys and neither fits. "lastEventFetchTime" is written after every successful fresh parse, including one that yields zero dates, and in that case "eventCache" is deliberately not overwritten. The fetch time could then be newer than the cached content. "lastEventsTime" comes from the server header and is written at the start of every fresh parse, even a failing one. Neither reliably describes when the saved copy was stored. So I record a separate "eventCacheTime" next to the cache write. This only adds a key and leaves the existing keys and the cache text as they are, so nothing saved today changes meaning.

That cache write needs one more rule. Today parseEvents rewrites "eventCache" on every parse that produces tabs, including the cached path with newData false. Rewriting the same text is harmless, so I keep it. The save time, however, must be written only when newData is true. Otherwise parsing the saved copy in the fallback would stamp it with the current time and the label would claim the old list was just fetched. I build one editor, put the cache string, add the time only for fresh data, and apply once.

Installs that already have a cache from before this change will have no "eventCacheTime", so the value read is 0. I read it once into a final local before creating the Handler. In the tick, a value above 0 gets the formatted time, and 0 gets the plain "Showing Saved Events" line. That way the label never shows a 1970 date.

A worked example with the new code: the interval is 30 and the saved copy was stored by a fresh fetch, so "eventCacheTime" holds that moment. It is now 2,000,000 ms later, which is past the 1,800,000 ms limit, so the request goes out. The connection times out, so networkResponse is null. The user sees "Error Fetching Data 607", then "Showing Saved Events". The tabs appear in calendar order, the first LIVE or UPCOMING event's tab is selected as usual, and the label ends with "Showing Saved Events From" followed by the stored time. "lastEventFetchTime" stays at its old value. If instead "eventCache" holds "null", the result is the 607 toast and the error layout, exactly as today.

The in-interval path in onCreate is not touched. The saved-data mark stays false there, so the label keeps its two lines. Data younger than the interval is the normal case and is not presented as a saved copy.

I looked at a tap-to-retry on the error layout as an alternative. That would mean pulling the whole request construction out of onCreate into its own method. It would also raise the question of re-setting a FragmentPagerAdapter whose fragments are already attached. The fallback alone solves the visible problem with much less churn. It keeps the request and its "ALLOW" parameter exactly as built today.

A test should pin down several things. An error response with a valid saved copy shows tabs and hides the error layout. The same holds for a JSONException in the fresh parse. A saved value of "null" or no saved value still ends in the error layout. "lastEventFetchTime" is unchanged after a fallback. "eventCacheTime" is written by a fresh parse but not by parsing the saved copy. The label gains the saved line only while the fallback is active, and shows no timestamp when the stored time is 0.

@@ -113,6 +113,11 @@
     public Runnable clockTask;
     public TextView disclaimerView;
     public AppPreferences settings;
+    /**
+     * True while the tabs show the saved copy because a refresh failed; the clock label then tells
+     * the user that the list comes from that copy.
+     */
+    public boolean showingSavedEvents;
 
     /**
      * These static fields are shared with the static fragment class; dates and events are replaced
@@ -210,15 +215,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Failed To Parse Response 604", Toast.LENGTH_SHORT).show();
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showSavedEventsOrError();
                     } catch (ParseException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Failed To Parse Response 610", Toast.LENGTH_SHORT).show();
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showSavedEventsOrError();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Failed To Parse Response 601", Toast.LENGTH_SHORT).show();
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showSavedEventsOrError();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
@@ -232,7 +237,8 @@
                         Toast.makeText(context, "Error Fetching Data " + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(context, "Error Fetching Data 607", Toast.LENGTH_SHORT).show();
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // A saved copy, however old, is shown in place of the error layout.
+                    showSavedEventsOrError();
                 }
             }) {
                 @Override
@@ -281,6 +287,30 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
+    }
+
+    /**
+     * Called when a refresh fails: shows the last saved copy when there is one and the error layout
+     * otherwise. lastEventFetchTime is left alone, so the next launch tries the network again.
+     */
+    private void showSavedEventsOrError() {
+        String saved = prefs.getString("eventCache", null);
+        if (saved == null || saved.equals("null")) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The error listener never hides the error layout, and parsing that produces tabs does not
+        // touch it, so it is hidden here; a saved copy without dates shows it again in parseEvents.
+        errorLayout.setVisibility(View.GONE);
+        showingSavedEvents = true;
+        try {
+            parseEvents(false, saved);
+            Toast.makeText(context, "Showing Saved Events", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showingSavedEvents = false;
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -422,8 +452,12 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            // Only data that produced at least one tab is cached.
-            prefs.edit().putString("eventCache", data).apply();
+            // Only data that produced at least one tab is cached. The save time is recorded only
+            // for fresh data, so parsing the saved copy again keeps the time it was first stored.
+            SharedPreferences.Editor editor = prefs.edit().putString("eventCache", data);
+            if (newData)
+                editor.putLong("eventCacheTime", System.currentTimeMillis());
+            editor.apply();
         }
         final TextView timeView = (TextView) findViewById(R.id.textview_time);
         timeView.setVisibility(View.VISIBLE);
@@ -448,6 +482,9 @@
         }
         // A new Handler and Runnable are created on every parse; the task redraws the label and
         // then schedules itself again 1000 ms later, so it runs until callbacks are removed.
+        // Read once for the label shown after a failed refresh; 0 means the saved copy was stored
+        // before its time was recorded.
+        final long savedTime = prefs.getLong("eventCacheTime", 0);
         clockHandler = new Handler();
         clockTask = new Runnable() {
             @Override
@@ -460,7 +497,16 @@
                     sdf = new SimpleDateFormat("dd MMM, yyyy - HH:mm:ss", Locale.US);
                 else
                     sdf = new SimpleDateFormat("dd MMM, yyyy - hh:mm:ss a", Locale.US);
-                timeView.setText("Current Device Time (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")\n" + sdf.format(now));
+                String label = "Current Device Time (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")\n" + sdf.format(now);
+                // While the saved copy is shown, a third line says so, with its save time when
+                // one is known.
+                if (showingSavedEvents) {
+                    if (savedTime > 0)
+                        label += "\nShowing Saved Events From " + sdf.format(savedTime);
+                    else
+                        label += "\nShowing Saved Events";
+                }
+                timeView.setText(label);
                 // Each tick tells the subscribed fragments to recompute event statuses against the
                 // current time.
                 EventBus.getDefault().post(new TimeTickEvent());
